The background sort can leave its reader stranded. If one entry has no usable number after its '#', or the sorting itself throws, the thread dies without closing the pipe, and the reader may wait forever or get a broken pipe. An entry whose text happens to contain another '#' triggers this even though its line number is fine.

The reader must always reach the end of the stream. Extra '#' characters must be accepted, an entry with no number should be logged and left out, and writing should stop once the pipe fails. Well-formed entries must stream exactly as now.

The thread started by sort copies the shared list into obj, sorts it, and then writes each entry as a text line followed by a binary int. The int comes from the text after '#', found with indexOf. The only call to out.close() comes after the loop as an ordinary statement, so it is reached only if nothing before it throws. Two things before it can throw unchecked exceptions: Integer.parseInt on a value that is not a number, and Arrays.sort if the comparator rejects an entry.

When either happens, the damage is worse than a lost record. The data passes through a BufferedOutputStream, so entries already written may still sit in its buffer and never reach the pipe. A PipedInputStream only learns which thread is writing once bytes arrive. If the thread dies before the first flush, the reader has nothing to tell it that the writer is gone, and it keeps waiting. If some bytes did arrive, the reader gets an IOException about a dead or broken pipe instead of a normal end of stream.

The parse failure does not need odd calling code. The importer builds each entry from the field bytes, then "#", then dataLine. The number is therefore always last, but the field itself comes from a file and could contain a '#'. Taking the first '#' is the wrong end to search from, because the separator the caller appends is the last one.

Take "chr1:100-200#a#5". Today indexOf stops at the first '#', val becomes "a#5", and parseInt throws NumberFormatException, which ends the thread with the pipe open. With lastIndexOf, val is "5", and the record goes out as the full line followed by the int 5. For "chr1:100-200#5" both searches find the same character, so the line and the int 5 are what they were. An entry with no '#' at all gives -1 from either search, so a bare "42" still yields 42 as before.

Some entries will still have no number. "chr1:100-200" makes val the whole string, and "chr1:100-200#" makes it empty; both fail to parse today and still will. I catch that case per entry, log the entry and continue. Nothing of it may be written: a record is a line and an int together, and a line without its int would make the reader take the next four bytes of text as a number. Skipping the whole record keeps the rest of the stream aligned.

I considered writing a placeholder such as -1 for these entries, but the reader probably uses the int as a row position, and an invented one could point it at the wrong data. I also considered rejecting the entry when it is added, but that would throw in the caller's thread where nothing throws today. Leaving it out with an error in the log is the quietest choice that still leaves a trace. Whether the reader counts on exactly one record per input row still has to be checked, though such an input does not get through today either.

Closing needs to hold for every way out, not only the parse failure, so it belongs in a finally. To keep the sorting and writing code readable I move it into a private method of the same Runnable, sortAndWrite, and let run create the streams, call it, and close in the finally. A runtime exception from the comparator still surfaces from the thread as before, but the pipe is closed first. The reader then sees an empty stream rather than a hang, with the exception itself as the sign that something went wrong.

The write failures deserve the same care. The present catch around writeBytes and writeInt is empty, and the loop goes on to the next entry. If the reader has closed its end, every remaining entry is formatted for nothing. If a write fails between the line and its int, continuing would also put the stream out of step. Returning at the first IOException avoids both, and the finally still closes the stream. A failure inside close stays ignored, as it is now.

The log messages around the array sort keep their text and order, and the closing message still prints once the stream has been closed on a normal run. After an unchecked exception it is not printed, which is also the case today. The comments that say the thread ends before the stream is closed, and that write failures let the loop move on, become false and have to be reworded, as does the one at the top that speaks only of the text after '#'.

A test should connect a PipedInputStream and read with a timeout. It should pin down that a well-formed entry gives its line and int, that "chr1:100-200#a#5" gives 5, that an entry without a number is absent while its neighbours arrive intact, and that the read ends with end of stream. The comparator also sees these entries, so how it treats an extra '#' or a missing number has to be confirmed there. A last case could close the reader early and check that the thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Gathers location strings in a list shared by every instance and sorts them on a background
  * thread with ChromosomeLocationComparator. The thread streams each entry to a piped stream as a
- * text line followed by a binary int taken from the text after '#'. The constructor resets the
+ * text line followed by a binary int taken from the text after the last '#'. Entries without such
+ * a number are logged and left out of the stream. The constructor resets the
  * shared list, so each new instance discards entries added through earlier ones.
  */
 package com.telvizo.cgh.importer;
@@ -76,13 +77,34 @@
  {
 	 // The pipe is written on a separate thread, so the caller must read the connected
 	 // PipedInputStream from another thread. getSortedArray returns null until this thread has
-	 // built the array.
+	 // built the array. The stream is closed even if sorting or writing fails, so the reader always
+	 // reaches its end.
 	 new Thread(new Runnable(){
 		public void run() 
 			{
 				objLogger.info("sort.run starts ta "+GregorianCalendar.getInstance().getTime());
 				BufferedOutputStream bos = new BufferedOutputStream(pos);
 				DataOutputStream out     = new DataOutputStream(bos);
+				try
+				{
+					sortAndWrite(out);
+				}
+				finally
+				{
+					// Without this close the reader could wait forever for a dead thread.
+					try
+					{
+						out.close();
+					}
+					catch(IOException  io)
+					{
+					}
+				}
+				System.out.println("sort.run ends ta "+GregorianCalendar.getInstance().getTime());
+			}
+
+		private void sortAndWrite(DataOutputStream out)
+			{
 				obj = chromosome.toArray();
 				objLogger.info("array-sorting starts at "+ GregorianCalendar.getInstance().getTime());
 				Arrays.sort(obj, new ChromosomeLocationComparator());
@@ -91,33 +113,35 @@
 				for(int i=0 ; i<length; i++)
 				{
 					int index;
-					// Each entry must contain '#' followed by a decimal number. For example,
-					// "chr1:100-200#5" writes that line and then the int 5. Without '#', the whole
-					// string is parsed and NumberFormatException ends the thread before the stream
-					// is closed.
+					// The decimal number after the last '#' is the line index. For example,
+					// "chr1:100-200#5" writes that line and then the int 5. Any earlier '#' belongs
+					// to the text. An entry without a number is left out whole, because the reader
+					// needs a line and an int together.
 					String tmp = obj[i].toString();
-					index = tmp.indexOf('#');
+					index = tmp.lastIndexOf('#');
 					String val =  tmp.substring(index+1);
-					int lineIndex = Integer.parseInt(val);
+					int lineIndex;
+					try
+					{
+						lineIndex = Integer.parseInt(val);
+					}
+					catch(NumberFormatException  nfe)
+					{
+						objLogger.error("sort.run skips entry without line number: "+tmp);
+						continue;
+					}
 					try 
 					{
-						// writeBytes keeps only the low byte of each character. Write failures are
-						// ignored, and the loop moves on to the next entry.
+						// writeBytes keeps only the low byte of each character.
 						out.writeBytes(obj[i].toString() + "\n");
 						out.writeInt(lineIndex);
 					}
 					catch(IOException  io)
 					{
+						// The pipe has failed, so the remaining entries are not written.
+						return;
 					}
 				} 
-				try
-				{
-					out.close();
-				}
-				catch(IOException  io)
-				{
-				}
-				System.out.println("sort.run ends ta "+GregorianCalendar.getInstance().getTime());
 			}
 	}).start();
 
